Every text component writes its XML against one fixed set of defaults: visible, horizontal text, 12-point plain black SansSerif. No subclass can say that its own component starts out differently. If a tick label or the legend text starts hidden, or uses another font, getXML compares against the wrong baseline. It then writes values that need not be written, or leaves out values that matter, and the XML no longer reads back to the same state. Each subclass should be able to declare its own defaults. Components that declare nothing must keep producing exactly the XML they produce today.

Today getXML(false) decides what to write by comparing the live state against six private static fields: `visible`, `textRotation`, `fontTypeface`, `fontColor`, `fontStyle` and `fontSize`. Visibility is written only when `visible != isVisible()`. Rotation is written only when `getTextRotation() != textRotation`. The four font values are passed to `GraphFont.getXML`, which decides for itself which font properties differ. If nothing differs, the method returns null and the node is thrown away.

The trouble is that these fields belong to TextComponent, not to the concrete component. X1TickLabel, Y1TickLabel, Y2TickLabel, ZTickLabel, PieLabel, RingTotalLabel and LegendText all share one baseline. "Leave out what equals the default" is only lossless if the default is what a fresh graph actually holds for that component. If one of them probably starts with a different display flag or font in the PFJ, the minimal XML is wrong. A value equal to the shared baseline but different from the component's real starting state is silently dropped. Reading the XML back onto a new graph then leaves the component in its real starting state instead.

Take a component that is visible, rotated with value 1, and in the default font. Today getXML(false) gives a node with only textRotation TR_HORIZ_ROTATE_90, because true equals the static `visible`. That is correct only if the component really starts visible. Suppose a subclass's component starts hidden. The same call still omits visible=true, so a round trip hides the component again.

The reverse case wastes output. A component that starts hidden and is still hidden writes visible=false every time, because false differs from the shared true.

The fix is for the defaults to be asked of the object rather than read from class-level fields. I want six protected methods: `getDefaultVisible`, `getDefaultTextRotation`, `getDefaultFontTypeface`, `getDefaultFontStyle`, `getDefaultFontSize` and `getDefaultFontColor`. In this class they return exactly the values the fields hold now. getXML calls them at its three comparison points: the visibility test, the rotation test, and the arguments to `GraphFont.getXML`. A subclass that differs overrides only the method it needs.

This matches how the class is already extended. The header comment says both XML methods go through `isVisible`, `setVisible` and the rotation accessors so that a subclass overriding visibility changes what is read and written. Three of the tick labels do override `isVisible` and `setVisible`. Overridable default accessors are the same pattern, applied to the baseline instead of to the state.

I considered two alternatives the code suggests. The first is to make the static fields protected so a subclass can assign to them. A static is shared by every subclass, so LegendText setting `fontSize` would change the baseline of every tick label too. That is worse than today.

The second is to pass the defaults through the constructor, next to `identObj` and `xmlName`. That would either change the three-argument constructor every subclass calls, or add an overload that carries six more parameters. It would also fix the defaults in fields when a method override is all that is needed. Methods keep the constructor as it is and cost nothing to subclasses that do not care.

The static fields stay, because they are what the accessors return here. They become `private static final` and are renamed to DEFAULT_VISIBLE and similar. Nothing outside the class can see them, so the rename breaks nothing. It also ends one oddity: the field `visible` has the same name as the parameter of `setVisible(boolean visible)`, which shadows it inside that method. Being final, they can no longer change in any way.

Output must not change where no override exists. With no subclass overriding anything, `getDefaultVisible()` returns true and `getDefaultTextRotation()` returns 0. The font accessors return "SansSerif", Font.PLAIN, 12 and Color.black. Those are the values getXML uses now, so every comparison and the `GraphFont.getXML` call behave exactly as before.

The `full` branch is untouched, and so is the mapping of any rotation other than 0 or 1 to TR_HORIZ_ROTATE_270. setXML does not use the defaults at all: it still applies only the properties present in the node. LegendText, which calls `super.getXML(full)` and adds to the result, gets the same node it gets now.

There are edge cases in what an override can return. `getDefaultTextRotation` should return one of the values 0 to 2 that `setTextRotation` accepts. `setTextRotation` logs and ignores anything outside that range, so the PFJ probably never holds such a value. A default of 3 would therefore never match, and the rotation would always be written. That is harmless but pointless, so the javadoc states the range.

The typeface default goes straight into `GraphFont.getXML`. How that method compares it still has to be checked, so the javadoc asks overrides to return a name rather than null. The font style default should be one of the Font style constants, as Font.PLAIN is.

The comments have to follow the code. The file header says getXML compares against "the private static defaults". The getXML javadoc says "the static defaults below". The class javadoc says nothing about defaults at all. All three should describe the accessors as the source of the baseline and say that subclasses override them. The header should also say that overriding a default changes only what getXML leaves out, not what setXML applies.

A test should first pin down that nothing moves for the existing classes. On a fresh component, getXML(false) still returns null, and getXML(true) still writes all three parts. A component made visible=false with rotation 1 still gets visible false and TR_HORIZ_ROTATE_90.

A second test should use a small subclass that overrides `getDefaultVisible` to return false. Hidden, it should write no visible property. Visible, it should write visible=true. That second case is the round trip the shared baseline cannot represent today.

A third case should override `getDefaultFontSize` and check that the size passed to `GraphFont.getXML` follows the override. For example, a 10-point component with a default of 10 adds no GraphFont node when everything else matches.

@@ -2,10 +2,12 @@
  * Gives its subclasses one shared implementation of font, text rotation and visibility, kept in
  * the PFJ under m_identObj, and of their XML under the element name m_xmlName. setXML applies
  * visibility first, then rotation from its XML names, then the nested GraphFont. getXML writes
- * each of these only where it differs from the private static defaults, unless full is set. Both
- * methods go through isVisible, setVisible and the rotation accessors, so a subclass that
- * overrides visibility, as X1TickLabel does, changes what is read and written without any change
- * here.
+ * each of these only where it differs from the defaults reported by the protected getDefault
+ * methods, unless full is set; those return private constants unless a subclass overrides them
+ * with its own out-of-the-box state. Both methods go through isVisible, setVisible and the
+ * rotation accessors, so a subclass that overrides visibility, as X1TickLabel does, changes what
+ * is read and written without any change here, and a subclass that overrides a default changes
+ * only which values getXML leaves out.
  */
 package oracle.dss.graph;
 
@@ -22,6 +24,12 @@
  * axes and the Z axis, the pie and ring total labels and the legend text. Font, rotation
  * and visibility are kept in the PFJ under the component's identity (compare
  * O1TickLabel).
+ * <p>
+ * The XML written by getXML leaves out every value that equals the component's default.
+ * The defaults are reported by getDefaultVisible, getDefaultTextRotation,
+ * getDefaultFontTypeface, getDefaultFontStyle, getDefaultFontSize and getDefaultFontColor;
+ * a subclass whose PFJ state starts out differently overrides the matching method, so that
+ * a value it leaves out is restored when the XML is read back onto a new graph.
  */
 public abstract class TextComponent extends BaseGraphComponent
                                     implements UIGraphFontAttribute, Visible
@@ -121,8 +129,8 @@
   }
 
   /**
-   * Unless full is true, writes only the properties that differ from the static defaults
-   * below.
+   * Unless full is true, writes only the properties that differ from the defaults returned
+   * by getDefaultVisible, getDefaultTextRotation and the getDefaultFont methods.
    * @return the node, or null when nothing differs
    */
   protected ObjectNode getXML(boolean full)
@@ -132,14 +140,14 @@
     ObjectNode objNode = new ObjectNode(m_xmlName);
     boolean objHasChanged = false;
 
-    if (full || (visible != isVisible()))
+    if (full || (getDefaultVisible() != isVisible()))
     {
       objNode.addProperty("visible", isVisible());
       objHasChanged = true;
     }
 
     // Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
-    if (full || (getTextRotation() != textRotation))
+    if (full || (getTextRotation() != getDefaultTextRotation()))
     {
       if (getTextRotation() == 0)
         objNode.addProperty("textRotation", "TR_HORIZ");
@@ -152,7 +160,8 @@
 
     // GraphFont decides which font properties differ from the four defaults passed here; a null
     // result means nothing is added.
-    ObjectNode objNodeFont = getGraphFont().getXML(fontTypeface, fontStyle, fontSize, fontColor, full);
+    ObjectNode objNodeFont = getGraphFont().getXML(getDefaultFontTypeface(), getDefaultFontStyle(),
+                                                   getDefaultFontSize(), getDefaultFontColor(), full);
     if (objNodeFont != null)
     {
       objNode.addProperty(objNodeFont);
@@ -164,10 +173,68 @@
     return null;
   }
 
-  private static boolean visible = true;
-  private static int textRotation = 0;
-  private static String fontTypeface = "SansSerif";
-  private static Color fontColor = Color.black;
-  private static int fontStyle = Font.PLAIN;
-  private static int fontSize = 12;
+  /**
+   * The visibility that getXML(false) leaves out. A subclass whose component starts out
+   * hidden overrides this to return false.
+   * @return true unless overridden
+   */
+  protected boolean getDefaultVisible()
+  {
+    return DEFAULT_VISIBLE;
+  }
+
+  /**
+   * The text rotation that getXML(false) leaves out, one of the values 0 to 2 that
+   * setTextRotation accepts. A value outside that range matches no rotation the PFJ can
+   * hold, so the rotation is then always written.
+   * @return 0, the horizontal rotation, unless overridden
+   */
+  protected int getDefaultTextRotation()
+  {
+    return DEFAULT_TEXT_ROTATION;
+  }
+
+  /**
+   * The font typeface that getXML(false) leaves out. Overrides should return a typeface
+   * name, not null.
+   * @return "SansSerif" unless overridden
+   */
+  protected String getDefaultFontTypeface()
+  {
+    return DEFAULT_FONT_TYPEFACE;
+  }
+
+  /**
+   * The font style that getXML(false) leaves out, one of the Font style constants.
+   * @return Font.PLAIN unless overridden
+   */
+  protected int getDefaultFontStyle()
+  {
+    return DEFAULT_FONT_STYLE;
+  }
+
+  /**
+   * The font size that getXML(false) leaves out.
+   * @return 12 unless overridden
+   */
+  protected int getDefaultFontSize()
+  {
+    return DEFAULT_FONT_SIZE;
+  }
+
+  /**
+   * The font color that getXML(false) leaves out.
+   * @return Color.black unless overridden
+   */
+  protected Color getDefaultFontColor()
+  {
+    return DEFAULT_FONT_COLOR;
+  }
+
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final int DEFAULT_TEXT_ROTATION = 0;
+  private static final String DEFAULT_FONT_TYPEFACE = "SansSerif";
+  private static final Color DEFAULT_FONT_COLOR = Color.black;
+  private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+  private static final int DEFAULT_FONT_SIZE = 12;
 }
